The seat card shows a user's ID, nickname, display name and signature, but there is no way to take any of them off the card. Someone who wants to search for a user or pass on an ID has to retype it by hand. A long press on any of these four texts should copy it to the clipboard, with a short confirmation, and leave the card open. Only the value itself should be copied, without the "ID:" prefix or the wording around the display name. When a user has no signature, the placeholder text must not be copyable.

The card writes four texts that a viewer may want to reuse: the ID in `tvImid`, the display name in `tvSubNickname`, the nickname in `tvNickname` and the signature in `tvSign`. Each of these lines only assigns text, and none of them attaches a copy action. A user who wants an ID for a search or a message therefore has to read it and type it again. That is slow for a long number and worse for a nickname with unusual characters.

The simplest route would be `setTextIsSelectable(true)` on the four views. I decide against it because selection works on what is displayed, and two of the four views display more than the value. `tvImid` holds "ID:" followed by the number, and `tvSubNickname` holds a name passed through `R.string.remark_name_pre_tips`. The viewer would have to trim the selection by hand. It would also make the signature placeholder selectable, although that is not something the user wrote.

Reading the text back from the view and removing the prefix at copy time has a similar weakness. It would work for "ID:", but for the display name it would depend on the wording of a string resource, which can differ by language. The bare values already exist at the moment the text is written, so I bind the copy action there and hand it the value directly.

I choose a long press over a tap. A tap on this card tends to mean leaving it: the name plate just after the nickname closes the card and opens the home page. Copying should leave the card where it is, so a separate gesture avoids confusion. It also leaves the tap free if one of these texts later gets a tap action of its own.

For the ID there are two places that write `tvImid`, one with `shortImId` and one with `UserIdFormatter.format(userLite)`. They are probably the two branches for users with and without a short ID. In each place I put the ID into a local value, build the text from it and bind the same value for copying. The displayed and the copied ID then cannot drift apart, and whichever badge the card shows is the one that gets copied.

Take a user whose `shortImId` is 88888. Today `tvImid` reads "ID:88888", and a long press has nothing to run from these lines. With the new code the view still reads "ID:88888", and a long press puts "88888" on the clipboard. A search field that expects only digits can take that as it is, which would not be true of the full badge text.

The display name needs the most care because it is written twice. `getShouldUseName` returns a name for immediate use, and its callback may supply another one later. The comment before `show()` confirms that remark-name answers can arrive once the card is already on screen. If I bound only the returned name, a later answer would change the visible text while a long press still copied the old name. I therefore bind inside the callback as well, with the same `name` that goes into the text.

I keep the order of those two writes as it is. The call to `getShouldUseName` still runs first, and the returned name is written after it. If the callback ever runs before the call returns, the returned name still wins, exactly as it does now, and its binding wins with it. Holding the view in a local value only saves repeated lookups of the same `tvSubNickname`.

The signature has a case that the other texts lack. When `userLite.sign` is null or empty, `tvSign` shows a fixed sentence instead. I pass `userLite.sign` to the binding rather than the displayed text. For a sign of "hello" the view shows "hello" and a long press copies "hello". For an empty sign the view still shows the placeholder, and nothing is bound.

Not binding is not enough by itself, because the dialog is probably filled again for another seat while its views stay the same. Suppose the first user has the sign "hello" and the next user has none. A plain early return would leave the first listener in place, and a long press on the placeholder would copy "hello". The empty case therefore clears the listener. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it receives null.

One side effect deserves a check on a device. A long-clickable view consumes the touch events that land on it, so a tap on one of these texts no longer passes through to a parent view. If a surrounding layout has its own click listener, it would stop reacting over the text. I expect that the card has no such listener there, but this has to be confirmed against the layout and the dialog class.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast would say the same thing twice. Below 33 nothing visible happens without one, and the user could not tell whether the press worked. I compare `Build.VERSION.SDK_INT` with the plain number 33, so the code does not need a named constant from a newer SDK. The toast names what was copied, for example "已复制昵称" for the nickname.

The shared part goes into one private function at the end of the file. All six bindings need the same clipboard write, the same toast rule and the same handling of empty values. Repeating that at each text would make it easy to forget the clearing step in one of them. The function takes its context from the pressed view, so it needs nothing from the dialog, and because it is private it adds no name for other files to depend on.

A test should fill a card and long-press each text, then compare the clipboard with the bare value: the ID without "ID:" for both kinds of badge, the nickname, the display name and the signature. It should trigger the name callback with a different name and check that the copied name follows the visible one. It should also fill the card with a signed user and then with an unsigned one, and check that a long press on the placeholder leaves the clipboard alone. Finally, it should check that the card is still showing after a copy.

@@ -14,8 +14,12 @@
 import com.welvevia.activity.PersonalHomePageActivity
 import com.welvevia.DorratroAnalyticsConstant
 import com.welvevia.view.roomPage.mic.MicSeatPresenter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.welvevia.R
@@ -164,7 +169,10 @@
       var drawableLeft: Drawable = getHostContext().resources.getDrawable(R.drawable.person_icon_lianghao)
       findViewById<TextView>(R.id.tvImid).setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,null,null)
       findViewById<TextView>(R.id.tvImid).compoundDrawablePadding=DensityUtils.dpToPx(7f)
-      findViewById<TextView>(R.id.tvImid).text ="ID:${userLite.shortImId}"
+      // A long press copies the number alone, without the "ID:" prefix.
+      val shortId = userLite.shortImId.toString()
+      findViewById<TextView>(R.id.tvImid).text ="ID:$shortId"
+      bindLongPressCopy(findViewById<TextView>(R.id.tvImid), shortId, "ID")
       findViewById<TextView>(R.id.tvImid).layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
       findViewById<TextView>(R.id.tvImid).layoutParams.height = DensityUtils.dipToPx(findViewById<TextView>(R.id.tvImid).context, 20F)
     }else{
@@ -172,7 +180,10 @@
       findViewById<TextView>(R.id.tvImid).setPadding(DensityUtils.dipToPx(findViewById<TextView>(R.id.tvImid).context, 8F), 0, DensityUtils.dipToPx(findViewById<TextView>(R.id.tvImid).context, 8F), 0)
       findViewById<TextView>(R.id.tvImid).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
       findViewById<TextView>(R.id.tvImid).compoundDrawablePadding=DensityUtils.dpToPx(0f)
-      findViewById<TextView>(R.id.tvImid).text = "ID:${UserIdFormatter.format(userLite)}"
+      // As with the short ID, a long press copies the formatted ID without the "ID:" prefix.
+      val formattedId = "${UserIdFormatter.format(userLite)}"
+      findViewById<TextView>(R.id.tvImid).text = "ID:$formattedId"
+      bindLongPressCopy(findViewById<TextView>(R.id.tvImid), formattedId, "ID")
       findViewById<TextView>(R.id.tvImid).setTextColor(Color.parseColor("#3CC8FF"))
       findViewById<TextView>(R.id.tvImid).layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
       findViewById<TextView>(R.id.tvImid).layoutParams.height = DensityUtils.dipToPx(findViewById<TextView>(R.id.tvImid).context, 20F)
@@ -223,12 +234,17 @@
       }
     })
     // The name returned now fills the text straight away. The callback rewrites the text through
-    // the same format string with the name it is given.
-    findViewById<TextView>(R.id.tvSubNickname).setText(context.getString(R.string.remark_name_pre_tips,
-        UserRemarkInfoController.getShouldUseName(userLite.uid, userLite.nickName, 0) { name ->
-          findViewById<TextView>(R.id.tvSubNickname).setText(context.getString(R.string.remark_name_pre_tips, name))
-        }))
+    // the same format string with the name it is given. A long press copies the bare name without
+    // the wording of the format string, so it is bound again each time the text is written.
+    val tvSubNickname = findViewById<TextView>(R.id.tvSubNickname)
+    val shownName = UserRemarkInfoController.getShouldUseName(userLite.uid, userLite.nickName, 0) { name ->
+      tvSubNickname.setText(context.getString(R.string.remark_name_pre_tips, name))
+      bindLongPressCopy(tvSubNickname, name, "名称")
+    }
+    tvSubNickname.setText(context.getString(R.string.remark_name_pre_tips, shownName))
+    bindLongPressCopy(tvSubNickname, shownName, "名称")
     findViewById<TextView>(R.id.tvNickname).text = userLite.nickName
+    bindLongPressCopy(findViewById<TextView>(R.id.tvNickname), userLite.nickName, "昵称")
     // The plate is looked up with a safe call. Tapping it closes the card and opens the same home
     // page as the avatar.
     findViewById<NobleNamePlate>(R.id.nobleNamePlate)?.bindSquarePlate(userLite.uid,false) {
@@ -239,6 +255,8 @@
 
     // A null or empty signature shows a fixed placeholder text.
     findViewById<TextView>(R.id.tvSign).text = if (TextUtils.isEmpty(userLite.sign)) "这个家伙很懒，什么都没留下" else userLite.sign
+    // The signature itself is passed, not the shown text, so the placeholder cannot be copied.
+    bindLongPressCopy(findViewById<TextView>(R.id.tvSign), userLite.sign, "签名")
 
     val ageTime = userLite.ageTime
     // The age is written only when it is 18 or more; otherwise tvAge keeps whatever text it
@@ -384,3 +402,30 @@
   // still update the views after the card is on screen.
   show()
 }
+
+/*
+ * Makes a long press on one of the card's texts copy copyText to the clipboard. copyText is the
+ * bare value, which can differ from what the view shows. The card stays open. label names the
+ * copied value in the clip and in the confirmation toast.
+ */
+private fun bindLongPressCopy(textView: TextView, copyText: String?, label: String) {
+  if (copyText.isNullOrEmpty()) {
+    // The views are kept when the card is refilled for another seat, so the listener of the
+    // previous user has to go. Setting a null listener still turns isLongClickable on, which is
+    // why the flag is reset after it.
+    textView.setOnLongClickListener(null)
+    textView.isLongClickable = false
+    return
+  }
+  textView.setOnLongClickListener { view ->
+    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+    // From Android 13 (API 33) the system shows its own notice after a copy, so the toast is only
+    // needed below that.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(view.context, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+    // true marks the long press as handled, so no click follows it.
+    true
+  }
+}
